In 1:1 mode the result screen does not treat a recorded verdict as final. After a successful upload, refuse stays visible and can send the opposite verdict. Back still warns that nothing has been submitted, while the countdown keeps running under that dialog. The commit choice stops the countdown for good. The label counts "1S, 0S" instead of "2S, 1S". The allow tap relies on the violation list being empty, not on whether anything was sent, so it can leave without any upload.

Once a verdict is recorded, the screen should settle:
- Refuse is hidden.
- Allow and back move on directly.
- The countdown resumes after the scanner or seat screens.
- Before any upload, allow uploads the pass.

Today the screen decides what the next-student button does from the violation list alone. In 1:1 mode the allow branch uploads the pass when `outlawList` is non-empty and otherwise calls `jumpToJudge`. After a successful upload, `updateStuBack` sets `outlawList` to null so the next tap falls into the jump branch. That overloads one field with two meanings: "violations are waiting for a verdict" and "nothing has been sent yet". The second meaning is only implied.

The cost shows in three places. First, an empty list does not mean a verdict was sent. In 1:1 mode with no violations, the pass upload starts automatically from `getStuMarkBack`. If that upload fails and the operator gets back to the screen without a recorded verdict, the allow tap sees a null list and leaves for judging without sending anything. That can happen, for instance, if one of the retry dialogs is dismissed; whether those dialogs can be dismissed at all depends on the dialog helper and is probably not common.

Second, refuse stays open after a pass is submitted. `getStuMarkBack` makes `tvRefuse` visible when violations arrive, and nothing ever hides it. After the pass is recorded and the countdown starts, a refuse tap cancels the countdown and asks for confirmation. Confirming then uploads `StudentDetectFail` over the pass. Cancelling leaves the countdown stopped for good.

Third, back after submission behaves as if nothing was sent. `onBackPressed` always shows "该考生验证记录还没提交…", which is false once `updateStuBack` has succeeded. It also does not stop the timer, so the two-second countdown can fire `jumpToJudge` while that dialog is still up.

The commit-choice button has the same permanence problem. It cancels the timer, and returning from the QR scanner or seat selection never restarts it.

The label is off by one as well. Android's timer delivers its first tick with a little under the full time left. For a 2000 ms run that is about 1999 ms, which `millisUntilFinished/1000` turns into "1S"; the second tick at about 999 ms shows "0S". `getStuMarkBack`, meanwhile, sets the label to `countDownTime / 1000`, which is "2S". So the screen shows 2S, then 1S, 0S, and only then moves on.

I want an explicit `isSubmitted` flag, set at the top of the success branch of `updateStuBack` for codes 1 and 205. Everything that asks "has the verdict been recorded" reads that flag instead of inferring it from `outlawList`. With the flag in place, `outlawList` no longer needs nulling, so that line goes and the field comment that promised the clearing is corrected. The list can keep its contents; after submission it only feeds the adapter's display.

The 1:1 allow branch becomes simple. If submitted, jump; otherwise `updateStu()`. That covers the old case of violations waiting for a verdict in exactly the same way. It changes only the previously wrong case, where nothing was sent and the list was empty. Outside 1:1 mode nothing changes, because success there jumps immediately.

On success in 1:1 mode, `tvRefuse` is set to `View.GONE`, so the verdict cannot be flipped. I considered leaving the button visible and guarding its tap. Hiding it is clearer for the operator, and the branch cannot be reached once the button is gone. `onBackPressed` gains a leading check: when `isSubmitted` is true it cancels the timer, writes a log line saying the operator left after submission, and calls `jumpToJudge` without the warning dialog.

The log text in the unsubmitted path stays "提交过程返回". `CheckInTest` drives `onBackPressed` on a fresh screen, where nothing is submitted, so it still gets the dialog and that log entry as before.

For the countdown I considered simply calling `start()` again on the existing timer after the commit choice. That would restart from the full two seconds each time, and a single `CountDownTimer` cannot resume partway. Instead the timer is no longer built in `initData`. A `startCountDown(millis)` method builds a fresh timer for the given duration, and `onTick` records `remainingTime`. A `pauseCountDown()` cancels the timer and sets `isCountDownPaused` only when the verdict is submitted in 1:1 mode, because before that no timer runs and there is nothing to resume. A `resumeCountDown()` restarts from the remaining time, clamped to at least one interval so the operator still sees the label before the screen moves.

The commit choice calls `pauseCountDown()`. An `onRestart` override calls `resumeCountDown()`, so coming back from the QR scanner or seat selection continues the countdown. If the commit dialog is closed without a choice, the countdown stays paused. The allow button still moves on in that state, because `isSubmitted` is true. The resume also fires after a screen-off/on while paused, which is the wanted behaviour. When the timer was never paused, `resumeCountDown` returns at once.

The label uses ceiling division, `(millis+999)/1000`. A full run then ticks at about 1999 ms showing "2S" and at about 999 ms showing "1S", which matches the "2S" that `getStuMarkBack` sets beforehand. For a resumed run with 1200 ms left, it shows "2S", then about a second later, with about 200 ms left, "1S". Under the old formula that run would show "1S", then "0S".

`countDownTimer` can now be null until the first start. Every existing cancel site already checks for null, and `updateStuBack` now calls `startCountDown` instead of `countDownTimer.start()`, so there is no dereference of an unset timer. `onDestroy` keeps cancelling it. `remainingTime` is initialised from the static `countDownTime`, which is legal for an instance initialiser.

A test should pin down a few things in 1:1 mode:
- After a code-1 `updateStuBack`, `onBackPressed` leaves without a dialog and the refuse button is gone.
- When nothing has been submitted, an allow tap calls the presenter's upload instead of leaving, even with a null `outlawList`.
- Outside 1:1 mode, an allow tap still fetches violations.
- The first tick of a full run shows "2S".

@@ -88,7 +88,7 @@
     private Bitmap liveBitmap;
     /**
      * Set only when getStuMarkBack gets a non-empty list, which means violations are waiting for a
-     * verdict; in 1:1 mode updateStuBack clears it again.
+     * verdict. It is kept after submission; isSubmitted decides what a later allow tap does.
      */
     private ArrayList<StudentMark>  outlawList;
     OutlawRecordSimpleAdapter adapter;
@@ -96,22 +96,23 @@
      * Remembers the last verdict so the retry dialogs upload the same pass or fail status again.
      */
     private boolean isAllow;
+    /**
+     * Set once updateStuBack reports success. From then on the verdict is final: the refuse button
+     * is hidden, the allow button only moves on, and back leaves without the unsubmitted warning.
+     */
+    private boolean isSubmitted;
+    /**
+     * Milliseconds left on the next-student countdown, kept so that a paused countdown resumes
+     * where it stopped instead of starting over.
+     */
+    private long remainingTime = countDownTime;
+    /**
+     * True while a countdown that was started after the verdict is stopped for the commit choice.
+     */
+    private boolean isCountDownPaused;
     @Override
     protected void initData() {
         liveBitmap=BitmapUtil.byteToBitmap(getIntent().getByteArrayExtra(MMKVUtil.StudentLivePhoto));
-        // Runs 2000 ms and ticks every 1000 ms; the label uses integer seconds, so 1999 ms left
-        // shows "1S". When it finishes, it leaves for the judging screen.
-        countDownTimer=new CountDownTimer(countDownTime,countDownInterval) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                tvAllow.setText("下一考生（"+millisUntilFinished/1000+"S）");
-            }
-
-            @Override
-            public void onFinish() {
-                jumpToJudge();
-            }
-        };
         // In 1:1 mode the violation check starts on entry; otherwise it waits for the allow tap.
         if (is1To1) {
             showLoadingDialog(this,getString(R.string.uploading));
@@ -174,13 +175,13 @@
                 if (countDownTimer!=null) countDownTimer.cancel();
                 // 是否为1:1通行模式
                 if (is1To1) {
-                    // Violations were found and no verdict has been sent yet, so the pass is
-                    // uploaded now. Otherwise it was already uploaded, and this tap just skips the
-                    // countdown.
-                    if (outlawList!=null&&outlawList.size()>0) {
+                    // Once the verdict is submitted this tap just skips the countdown. Before
+                    // that, the pass is uploaded, whether violations are waiting for a verdict or
+                    // an earlier automatic upload did not go through.
+                    if (isSubmitted) {
+                        jumpToJudge();
+                    }else {
                         updateStu();
-                    }else {
-                        jumpToJudge();
                     }
                 }else {
                     // Outside 1:1 mode, allowing a student with violations needs a confirmation
@@ -226,11 +227,11 @@
                 break;
             case R.id.tv_entercommit:
                 if (ButtonUtil.isFastClick(view)) return;
-                if (countDownTimer!=null) {
-                    countDownTimer.cancel();
-                }
-                // Confirm opens the QR scanner and cancel opens seat selection; both paths first
-                // stop the countdown.
+                // Stops the countdown while the commit choice is open; a countdown that was
+                // running after the verdict resumes when the operator comes back from the QR
+                // scanner or seat selection.
+                pauseCountDown();
+                // Confirm opens the QR scanner and cancel opens seat selection.
                 CommonDialogUtils.showTipDialogWithClose((Activity) mContext, getString(R.string.choose_commit_way), getString(R.string.scan_qrcode), getString(R.string.seat_choose), new CenterTipDialog.OnChoiceClickListener() {
                     @Override
                     public void onConfirmBack() {
@@ -363,11 +364,13 @@
         hideLoadingDialog();
         // Codes 1 and 205 both count as success.
         if (code==1||code==205) {
+            // The verdict is in, so the next-student button now only skips the countdown.
+            isSubmitted=true;
             if (is1To1) {
-                // The verdict is in, so the next-student button now only skips the countdown.
-                outlawList = null;
+                // The verdict is final, so it can no longer be flipped with refuse.
+                tvRefuse.setVisibility(View.GONE);
                 // In 1:1 mode the screen stays up for the two-second countdown and then moves on.
-                countDownTimer.start();
+                startCountDown(countDownTime);
             }else {
                 jumpToJudge();
             }
@@ -399,6 +402,58 @@
      */
     private static long countDownTime = 1000*2;
     private static long countDownInterval = 1000;
+
+    /**
+     * Starts the next-student countdown from the given number of milliseconds. The label rounds up
+     * to whole seconds, so a full run shows "2S" on its first tick and "1S" on its last. When it
+     * finishes, it leaves for the judging screen.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer!=null) countDownTimer.cancel();
+        remainingTime=millis;
+        isCountDownPaused=false;
+        tvAllow.setText("下一考生（"+(millis+999)/1000+"S）");
+        countDownTimer=new CountDownTimer(millis,countDownInterval) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingTime=millisUntilFinished;
+                tvAllow.setText("下一考生（"+(millisUntilFinished+999)/1000+"S）");
+            }
+
+            @Override
+            public void onFinish() {
+                remainingTime=0;
+                jumpToJudge();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops the countdown and remembers that it has to resume. Before the verdict is submitted no
+     * countdown runs, so this only cancels.
+     */
+    private void pauseCountDown() {
+        if (countDownTimer!=null) countDownTimer.cancel();
+        isCountDownPaused=isSubmitted&&is1To1;
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left, never less than one interval so
+     * the operator still sees the label before the screen moves on.
+     */
+    private void resumeCountDown() {
+        if (!isCountDownPaused) return;
+        startCountDown(Math.max(remainingTime,countDownInterval));
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the QR scanner or seat selection continues a countdown that the
+        // commit choice paused.
+        resumeCountDown();
+    }
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -408,6 +463,15 @@
 
     @Override
     public void onBackPressed() {
+        if (isSubmitted) {
+            // The verdict is already recorded, so there is nothing to warn about: stop the
+            // countdown and move on at once.
+            if (countDownTimer!=null) countDownTimer.cancel();
+            FileUtil.write(GKApplication.getAppDir(), MMKVUtil.UserLog,
+                    (new SimpleDateFormat("HH:mm:ss").format(new Date()) + "考生号:" + (String) (MMKVUtil.get(MMKVUtil.StuNo, ""))+"提交完成后返回"));
+            jumpToJudge();
+            return;
+        }
         // Leaving only happens after confirming, which goes back to judging without submitting.
         CommonDialogUtils.showTipDialogWithCancel((Activity) mContext, "该考生验证记录还没提交，是否要返回重新对考生进行身份验证", "重新验证", "", new CenterTipDialog.OnChoiceClickListener() {
             @Override
